The splash flow's decisions are spread out and harder to follow than they need to be. The permission check nests its SDK-level and availability tests, so the "continue now" call appears in three branches inside a long anonymous callback. The choice made when the hold time ends, between the privacy dialog and going straight on, sits inside the handler together with the meta-data read. That makes the handler more than a delay mechanism. The flow should read as one linear sequence owned by the activity. Behaviour, log text and callback order must stay exactly as they are.

Today the splash flow runs through three pieces of code. After splashHoldTime() milliseconds the SplashHandler receives MSG_SPLASH_DISPLAY_COMPLETE. It checks isFinishing() on the activity and then looks at its own privacyRequired field. That field was filled in its constructor from the "com.cyvenor.gamesdk.privacy" meta-data. Based on it, the handler calls either splashDisplayComplete() or showPrivacy(). If the user agrees to privacy, doCheckPermissions() leads into checkPermissions(). That method tests the SDK level, then PermissionHelper.isPermissionCheckAvailable(), and either calls checkPermissionsFinished() right away or builds a LatchedPermissionRequest around an inline PermissionCallback.

The first awkward spot is checkPermissions itself. The two early-continue cases sit at different depths. The "skip" branch is the outer else, several dozen lines below the condition it belongs to. The "don't hasCheckSelfPermission" branch is the inner else. The actual request is buried between them, inside a thirty-line anonymous class. A reader has to match braces to see that both fallbacks do the same thing. I want to invert the conditions into one if / else-if / else chain: below KitKat, then check unavailable, then request. I also want the callback built by its own small method, so the request path becomes a single call.

Evaluation order has to stay the same. Today isPermissionCheckAvailable() is only consulted when SDK_INT is at least KITKAT. In an else-if chain that starts with SDK_INT < KITKAT, the availability test is only reached in the same situation, so it is still skipped on older devices. The LatchedPermissionRequest is still constructed immediately before PermissionHelper.requestPermissions. The "check permissions In" and "check permissions out" logs still bracket the whole method, and each branch keeps its own log string. Nothing a caller or a log reader sees changes.

The second awkward spot is the handler. A handler that holds a reference to the activity only exists so a delayed message cannot call into a destroyed activity. onDestroy detaches it and removes MSG_SPLASH_DISPLAY_COMPLETE. Right now it also owns a piece of business state, the privacy flag, and the branch that decides the next screen. The activity already owns showPrivacy, doCheckPermissions and checkPermissionsFinished, so the first decision of the sequence is the only one living elsewhere. I want the handler reduced to forwarding MSG_SPLASH_DISPLAY_COMPLETE to a private method on the activity. That method does the isFinishing() check and the privacy branch.

I considered leaving the flag in the handler and only trimming the switch. That still leaves the activity unable to answer "is privacy required" without reaching into its handler. It also keeps the meta-data read coupled to handler construction. Moving the read into the activity is the simpler model. The flag becomes a field beside mCheckPermissions, filled by a small static helper. I call that helper in onCreate immediately before the handler is created, which is exactly when the handler constructor used to read it. So the timing is unchanged and it still happens once per onCreate. The helper collapses the null check and the getBoolean call into one boolean expression with the same default of false.

The handleMessageSticky override in the handler stays, because that is what the ReferenceHandler base class calls with the owner. The switch with an empty default shrinks to a single comparison on msg.what. Other codes are still ignored, as before. The protected handleSplashMessage in the private nested class has no outside users, so folding it away is safe. The handler constructor keeps the same signature and still passes the activity to super, so the way onCreate creates it and onDestroy tears it down does not change. The nested class calling a private method of the outer class is ordinary Java.

Take an app whose manifest sets the privacy meta-data to true. Today the handler's privacyRequired is true. When the message arrives and the activity is not finishing, showPrivacy() runs. With the new arrangement, mPrivacyRequired is set to true in onCreate, the handler forwards the message, the activity sees isFinishing() false and calls showPrivacy(). The result is the same.

Now an app with no meta-data bundle. UserInterfaceHelper.getMetaData() presumably returns null. Both old and new code then yield false, and splashDisplayComplete() is called directly without the permission step or the analytics init. The header comment documents that gap, and this refactor deliberately leaves it alone. In both example cases, if the activity is already finishing when the message lands, nothing happens.

For the permission path, a device at SDK 18 logs "skip" and calls checkPermissionsFinished() under both versions. A device at SDK 19 or higher where the check is available builds the latched request and waits for onAllGranted, in both versions. A device at SDK 19 or higher where the check is unavailable logs "don't hasCheckSelfPermission" and continues immediately, in both versions. The callback's four overrides keep their bodies and log texts word for word. Only their location changes, so denial and rationale still just log and do not advance the flow.

Comments need mending along with the code. The class header says the handler calls splashDisplayComplete directly, and after this change the activity does. The comment next to sendEmptyMessageDelayed says the handler picks the path. The javadoc on SplashHandler describes a privacyRequired field that moves to the activity. All three have to be rewritten so they describe the new ownership. The comment explaining the KitKat and availability fallbacks stays accurate as it is. The comment about results returning through onRequestPermissionsResult moves with the request call.

Subclasses are unaffected. Both existing subclasses override only splashDisplayComplete and splashHoldTime, and finish inside the former. Neither touches the handler, the privacy flag or the permission helpers. The abstract methods, doCheckPermissions, checkPermissionsFinished and showPrivacy keep their names, visibility and behaviour. mCheckPermissions keeps its KeepIt annotation and default value.

A test should pin down the branch chosen at hold-time end for meta-data true, false and missing, and that a finishing activity does nothing. It should also check that MSG_SPLASH_DISPLAY_COMPLETE is the only code acted on. For checkPermissions, a test should cover each of the three SDK and availability combinations, asserting when checkPermissionsFinished is reached and that the request is issued only in the third case. It should also confirm that onDestroy still removes the pending message, so the forwarding method is never reached after destruction.

@@ -3,9 +3,9 @@
  * subclass through splashDisplayComplete. When the "com.cyvenor.gamesdk.privacy" meta-data is
  * true, a privacy dialog comes first. Agreeing leads to the permission request, then analytics
  * init, then splashDisplayComplete; refusing finishes the activity and exits the process. Without
- * the privacy flag, the handler calls splashDisplayComplete directly and skips both the permission
+ * the privacy flag, the flow goes to splashDisplayComplete directly and skips both the permission
  * step and the analytics init. The delayed message goes through a SplashHandler that holds this
- * activity, and onDestroy detaches and clears it.
+ * activity and only forwards the message back to it, and onDestroy detaches and clears it.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -48,6 +48,12 @@
     @KeepIt
     private boolean mCheckPermissions = true;
 
+    /**
+     * Read once in onCreate from the "com.cyvenor.gamesdk.privacy" meta-data. It defaults to false
+     * when the meta-data or the key is missing.
+     */
+    private boolean mPrivacyRequired = false;
+
 
     @KeepIt
     protected abstract void splashDisplayComplete();
@@ -62,43 +68,45 @@
         // Below KitKat, or when the check is unavailable, the flow continues at once. Otherwise it
         // continues only when onAllGranted fires, because the denied and rationale callbacks just
         // log.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (PermissionHelper.isPermissionCheckAvailable()) {
-                LatchedPermissionRequest boomerangPermissionRequest =
-                        new LatchedPermissionRequest(new PermissionCallback() {
-                            @Override
-                            public void onAllGranted() {
-                                LogUtil.i(TAG, "check permissions done");
-                                checkPermissionsFinished();
-                            }
-
-                            @Override
-                            public void onPermissionsGranted(String... permissions) {
-                                LogUtil.i(TAG, "permissions Granted: " + Arrays.toString(permissions));
-                            }
-
-                            @Override
-                            public void onPermissionsDenied(String... permissions) {
-                                LogUtil.e(TAG, "permissions Denied: " + Arrays.toString(permissions));
-                            }
-
-                            @Override
-                            public void onShowRationale(String... permissions) {
-                                LogUtil.e(TAG, "permissions Rationale: " + Arrays.toString(permissions));
-                            }
-                        });
-                // The results come back through onRequestPermissionsResult, which forwards them to
-                // PermissionHelper to complete this request.
-                PermissionHelper.requestPermissions(context, boomerangPermissionRequest);
-            } else {
-                LogUtil.i(TAG, "don't hasCheckSelfPermission");
-                checkPermissionsFinished();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             LogUtil.i(TAG, "skip");
             checkPermissionsFinished();
+        } else if (!PermissionHelper.isPermissionCheckAvailable()) {
+            LogUtil.i(TAG, "don't hasCheckSelfPermission");
+            checkPermissionsFinished();
+        } else {
+            LatchedPermissionRequest boomerangPermissionRequest =
+                    new LatchedPermissionRequest(createPermissionCallback());
+            // The results come back through onRequestPermissionsResult, which forwards them to
+            // PermissionHelper to complete this request.
+            PermissionHelper.requestPermissions(context, boomerangPermissionRequest);
         }
         LogUtil.i(TAG, "check permissions out");
+    }
+
+    private PermissionCallback createPermissionCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                LogUtil.i(TAG, "check permissions done");
+                checkPermissionsFinished();
+            }
+
+            @Override
+            public void onPermissionsGranted(String... permissions) {
+                LogUtil.i(TAG, "permissions Granted: " + Arrays.toString(permissions));
+            }
+
+            @Override
+            public void onPermissionsDenied(String... permissions) {
+                LogUtil.e(TAG, "permissions Denied: " + Arrays.toString(permissions));
+            }
+
+            @Override
+            public void onShowRationale(String... permissions) {
+                LogUtil.e(TAG, "permissions Rationale: " + Arrays.toString(permissions));
+            }
+        };
     }
 
     private void resumeIfHasFocus () {
@@ -150,6 +158,27 @@
         });
     }
 
+    private static boolean readPrivacyRequired() {
+        final Bundle metaData = UserInterfaceHelper.getMetaData();
+        return metaData != null && metaData.getBoolean("com.cyvenor.gamesdk.privacy", false);
+    }
+
+    /**
+     * Runs when the splash has been held for splashHoldTime(). A splash that is already finishing
+     * ignores it; otherwise the privacy dialog comes first when required, and splashDisplayComplete
+     * runs directly when not.
+     */
+    private void onSplashHoldElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPrivacyRequired) {
+            showPrivacy();
+        } else {
+            splashDisplayComplete();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,9 +205,10 @@
         ImageLoader.loadDrawable(this, mSplashImg, ResourceIds.getDrawableId("imgo_game_sdk_splash_image"));
 
         // 闪屏图显示 splashHoldTime() 之后再进入
+        mPrivacyRequired = readPrivacyRequired();
         mHandler = new SplashHandler(this);
-        // SplashHandler handles this message after the hold time and picks the privacy path or the
-        // direct one.
+        // SplashHandler hands this message back after the hold time, and onSplashHoldElapsed picks
+        // the privacy path or the direct one.
         mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DISPLAY_COMPLETE, splashHoldTime());
     }
 
@@ -229,46 +259,20 @@
     }
 
     /**
-     * privacyRequired is read once from the "com.cyvenor.gamesdk.privacy" meta-data. It defaults to
-     * false when the meta-data or the key is missing.
+     * Forwards the delayed splash message to the activity it holds; other message codes are
+     * ignored.
      */
     private static class SplashHandler extends ReferenceHandler {
 
-        private boolean privacyRequired;
+        public SplashHandler(ImgoGameSplashActivity splashActivity) {
+            super(splashActivity);
+        }
 
         @Override
         protected void handleMessageSticky(@NonNull Object owner, @NonNull Message msg) {
             // The owner is the activity given to the constructor, cast back to its type.
-            handleSplashMessage((ImgoGameSplashActivity) owner, msg);
-        }
-
-        public SplashHandler(ImgoGameSplashActivity splashActivity) {
-            super(splashActivity);
-            // Read once per handler, and one handler is created in each onCreate.
-            final Bundle metaData = UserInterfaceHelper.getMetaData();
-            if (metaData != null) {
-                privacyRequired = metaData.getBoolean("com.cyvenor.gamesdk.privacy", false);
-            } else {
-                privacyRequired = false;
-            }
-        }
-
-        protected void handleSplashMessage(@NonNull ImgoGameSplashActivity splashActivity, @NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_SPLASH_DISPLAY_COMPLETE:
-                    // A splash that is already finishing ignores the message; other message codes
-                    // are ignored too.
-                    if (!splashActivity.isFinishing()) {
-                        if (!privacyRequired) {
-                            splashActivity.splashDisplayComplete();
-                        } else {
-                            splashActivity.showPrivacy();
-                        }
-                    }
-                    break;
-                default:
-
-                    break;
+            if (msg.what == MSG_SPLASH_DISPLAY_COMPLETE) {
+                ((ImgoGameSplashActivity) owner).onSplashHoldElapsed();
             }
         }
     }
